The result area under a running task can show a progress monitor or a failure, but nothing else. When a task succeeds, or ends with an outcome worth a short note, the caller can only go back to the progress monitor or show an empty text. Users then get no visible confirmation of what happened.

The part should also be able to show a plain result message in the same place. It should use the normal text colours with no link styling, and clicking it should do nothing. Error reporting and the progress view must behave exactly as they do now.

The part stacks a `ProgressMonitorPart` and a read-only `StyledText` in a `StackLayout`. `showProgressPart` clears `lastException`, brings the monitor to the top and lays out. `showErrorMessage` unwraps an `InvocationTargetException` with `simplify` and stores the result in `lastException`. If that result is non-null, it writes the message into `text` and covers the whole message with one `StyleRange`: underlined, `SWT.UNDERLINE_LINK`, in `JFaceColor.ERROR_TEXT`. If it is null, it sets the text to the empty string. Either way the text becomes the top control. The mouse listener on `text` opens the error dialog only while `lastException` is non-null and the click lands on a character whose style range has the link underline.

The gap is that the text half of the stack can only ever hold an error. The name says "result", but a caller that wants to tell the user "done" or "nothing to import" has no way to do so. It can call `showProgressPart` and leave a stale, finished monitor on screen. Or it can abuse `showErrorMessage` with a made-up exception, which paints the note in the error colour and makes it open an error dialog when clicked. Neither fits. The part already owns a text widget that would suit a plain message, so the missing piece is a public way to fill it without the error treatment.

I want one new public method, `showMessage(String)`. It puts the given message into `text`, brings the text to the top and clears `lastException`. Clearing `lastException` is what keeps the click handler inert: its first check is `lastException != null`, so a plain message can never open the dialog, whatever styles it carries. A null message should behave like the empty one, the same way a causeless `InvocationTargetException` clears the text today.

The real pitfall is styling left over from an earlier error. `showErrorMessage` applies the link range after `setText`, so the red underline lives in the widget's style table. If a plain message follows an error, I do not want to depend on `setText` dropping those ranges. I will clear them explicitly with `text.setStyleRange(null)`, which resets all styles, so the note is drawn in the widget's own colours. The mouse handler would ignore any leftover link range anyway because `lastException` is null. The visual side still needs the explicit reset.

Writing the new method as a copy of the tail of `showErrorMessage` would duplicate the set-text, style, top-control and `layout()` sequence. That sequence already carries a subtle point: `topControl` alone does not repaint. I would rather have one private helper, `showText(String msg, Throwable exception)`. It stores the exception in `lastException`, sets the text, applies the link range when the exception is non-null and clears styles otherwise, then raises the text and lays out. `showErrorMessage` shrinks to unwrapping and delegating, and `showMessage` delegates with a null exception. The link range keeps covering offset 0 to `msg.length()` exactly as now.

For the causeless wrapper case, `showErrorMessage` can pass `getMessage(cause)` straight through. `getMessage` already returns the empty string for null, so a null cause leads to `showText("", null)`. That sets the empty text and clears styles, which matches today's `text.setText("")` with `lastException` left null. I keep the existing comment about that case, adjusted to say where the empty string comes from.

I considered adding a colour parameter or a separate "success" flavour with its own colour. Nothing in the file defines such a colour besides `ERROR_TEXT`, and inventing one would mean a new constant elsewhere. A plain message in the default foreground is the modest version of the feature and leaves room for more later. I also considered making the plain text a link that opens some information dialog, but there is nothing to show beyond the text itself.

Edge cases. `showMessage(null)` shows an empty text rather than throwing, because `StyledText.setText` rejects null. An empty message shows an empty text on top, same as the causeless error today. Calling `showMessage` while an error is on screen replaces it and disarms the click. Calling `showErrorMessage` after `showMessage` applies the link style again as before. `showProgressPart` is untouched and still clears `lastException`, so switching back to progress works from either state. `setBackground` already forwards to `text`, so a plain message picks up the composite's background too.

Two worked examples. With `new InvocationTargetException(new IOException("Disk full"))`, which the existing test passes, `simplify` returns the `IOException` and `getMessage` gives "Disk full". `showText` then sets that text, applies a link range with start 0 and length 9, stores the exception and raises the text. That is the same widget state as today. With `showMessage("Import finished")` the text reads "Import finished", there are no style ranges, `lastException` is null and the text is on top. A click on any character reaches `mouseUp`, fails the `lastException != null` check and does nothing. Today the second case is not possible at all.

Outside the methods themselves, some comments become false or incomplete. The class header says the stack holds an error text and that only showing progress clears `lastException`. It should now say the text shows either a linked failure or a plain message, and that both `showProgressPart` and `showMessage` clear the stored exception. The field's Javadoc names only `showProgressPart` as the thing that clears it, so it gains `showMessage`. I will also add a short comment at the guard in `mouseUp` saying a plain message leaves `lastException` null. That guard is now what makes plain text inert. The existing comment about only the link range opening the dialog stays true.

Callers are unaffected. The test creates the part, calls `showProgressPart` twice and calls `showErrorMessage` with a wrapped `IOException`. All of those signatures stay, and the resulting state is the same as before. No names change, no field becomes public, and no new imports are needed, since `StyleRange` and `SWT` are already imported.

Tests should pin down several behaviours. After `showMessage("Done")`, `text.getText()` equals "Done" and `text.getStyleRanges()` is empty. After `showErrorMessage` followed by `showMessage`, the style ranges are empty again. `showMessage(null)` yields empty text without an exception. A wrapped `IOException` still produces a single range of length equal to the message, with `UNDERLINE_LINK`. A causeless `InvocationTargetException` still yields empty text. Where the fixture allows it, a test should also check that the text, not the monitor, is the visible child after `showMessage`.

@@ -1,9 +1,10 @@
 /*
- * Composite that stacks a progress monitor and an error text in a StackLayout and shows one at a
+ * Composite that stacks a progress monitor and a result text in a StackLayout and shows one at a
  * time. showProgressPart brings the monitor to the front and returns it for a running task;
- * showErrorMessage swaps in the text showing the failure's message as a link. lastException is
- * shared by these calls and the mouse handler: clicking the link opens an error dialog with the
- * stored exception, and showing progress clears it.
+ * showErrorMessage swaps in the text showing the failure's message as a link, and showMessage
+ * swaps in the same text showing a plain message, such as a note that the task finished.
+ * lastException is shared by these calls and the mouse handler: clicking the link opens an error
+ * dialog with the stored exception, and showing progress or a plain message clears it.
  */
 package com.cyderex.eclipse.ui.dialogs;
 
@@ -29,8 +30,8 @@
 	private StackLayout layout;
 	private StyledText text;
 	/**
-	 * Set by showErrorMessage and cleared by showProgressPart; the click handler opens details
-	 * only while it is non-null.
+	 * Set by showErrorMessage and cleared by showProgressPart and showMessage; the click handler
+	 * opens details only while it is non-null.
 	 */
 	private Throwable lastException;
 
@@ -50,6 +51,8 @@
 			
 			@Override
 			public void mouseUp(MouseEvent event) {
+				// A plain message from showMessage leaves lastException null, so clicking it opens
+				// nothing.
 				if (lastException != null) {
 					try {
 						// Throws IllegalArgumentException when the click is not over a character,
@@ -82,24 +85,18 @@
 	
 	public void showErrorMessage(Throwable exception) {
 		// If the InvocationTargetException has no cause, this is null and the text is cleared
-		// instead.
-		lastException = simplify(exception);
-		if (lastException != null) {
-			String msg = getMessage(lastException);
-			text.setText(msg);
-			StyleRange styleRange = new StyleRange();
-			styleRange.start = 0;
-			// The link style covers the whole message, from offset 0 to its end.
-			styleRange.length = msg.length();
-			styleRange.underline = true;
-			styleRange.underlineStyle = SWT.UNDERLINE_LINK;
-			styleRange.foreground = JFaceColor.ERROR_TEXT.get();
-			text.setStyleRange(styleRange);
-		} else {
-			text.setText("");
-		}
-		layout.topControl = text;
-		layout();
+		// instead, as getMessage turns a null exception into the empty string.
+		Throwable cause = simplify(exception);
+		showText(getMessage(cause), cause);
+	}
+
+	/**
+	 * Shows a plain result message in place of the progress monitor, for example to report that
+	 * a task finished. Unlike showErrorMessage the text carries no link style, and clicking it
+	 * does not open a dialog. A null message clears the text.
+	 */
+	public void showMessage(String message) {
+		showText(message != null ? message : "", null);
 	}
     
 	private Throwable simplify(Throwable exception) {
@@ -118,6 +115,27 @@
 		}
 		return "";
 	}
+
+	private void showText(String msg, Throwable exception) {
+		lastException = exception;
+		text.setText(msg);
+		if (exception != null) {
+			StyleRange styleRange = new StyleRange();
+			styleRange.start = 0;
+			// The link style covers the whole message, from offset 0 to its end.
+			styleRange.length = msg.length();
+			styleRange.underline = true;
+			styleRange.underlineStyle = SWT.UNDERLINE_LINK;
+			styleRange.foreground = JFaceColor.ERROR_TEXT.get();
+			text.setStyleRange(styleRange);
+		} else {
+			// Drops the link style a previous error may have left, so a plain message is drawn
+			// in the widget's own colors.
+			text.setStyleRange(null);
+		}
+		layout.topControl = text;
+		layout();
+	}
 	
 	@Override
 	public void setBackground(Color color) {
